Replaying a deletion record and then replacing it should leave the copy owner's list as it was. Today the references come back at the end of the list, so a list whose order matters is silently reshuffled, although the two operations are described as inverses. References taken out by a replay should return to their former place among the ones still there, even if the list has changed in between. Replacing without an earlier replay must keep appending as it does now. It is acceptable that observers of the list then see the references return one by one.

The comment on replay() calls it the inverse of replace(), and as far as membership goes that is true: one calls removeAll with the recorded copy references, the other calls addAll with the same ones. Order is where it breaks down. replay() discards the information about where each reference stood, and the one-argument addAll can only put everything at the end. Nothing fails when this happens; the copy owner simply ends up with a differently ordered list.

Take a list [A, B, C, D] with recorded references [B, C]. Under the present lines replay() leaves [A, D] and the following replace() gives [A, D, B, C]. The right contents are there, but B and C now follow D. A list reached through eGet on a reference is ordered, and other code may well compare or store that order, so a replay followed by a replace can look like a genuine change to the object.

The obvious remedy is to note the index of each reference before removing it and insert at those indices later. I don't want that, because the indices are only right if the list is untouched between the two calls. If an element leaves in the meantime, an index can exceed the size; if one arrives near the front, everything restored after it lands beside the wrong neighbour. Indices would also have to run parallel to the recorded list, which is handed out and can be set again.

Instead I remember the whole order of the copy owner's list as it stood just before the removal. When a reference goes back, I find it in that remembered order and walk backwards to the nearest predecessor that is in the list now; the reference goes directly behind it. With no surviving predecessor it goes to the front. For the example, B is placed behind A and C is then placed behind B, which gives [A, B, C, D]. The recorded references can be in any sequence: with [C, B], C first goes behind A, and then B goes behind A as well, ahead of C.

A list that changes in between works too. Start from [A, B, C] with recorded references [A, C], replay, and let someone append N, so the list is [B, N]. Today replace() yields [B, N, A, C]. With the remembered order, A has no predecessor and goes to the front, C goes behind B, and the result is [A, B, C, N]. The newcomer stays, and the old elements regain their relative order.

Some cases need the present behaviour kept. When no replay has removed anything, there is no order to restore, so replace() still makes the single addAll call with the full list. A reference that was missing from the list at replay time has no former place and is appended. A second replay() in a row finds nothing to remove, and its view of the list already lacks the references, so it must not overwrite the useful order; the boolean result of removeAll tells me which case I am in. A single replace() uses the remembered order up, after which the record appends again until the next replay.

Inserting by position has a trap in EMF. On a list with unique elements, add with an index rejects an element that is already present, whereas addAll quietly skips it. Today's replace() relies on addAll, so a reference somebody has already put back does no harm there. I keep that tolerance by inserting each reference through the indexed addAll with a one-element list. The visible cost is that adapters on the copy owner probably receive one notification per reference where a bulk add sends one for the lot. Grouping neighbouring references could reduce that, but I don't think it earns the extra code.

The remembered order belongs to one particular owner's list, so setCopyOwner has to drop it when a different object is passed. Otherwise references could be positioned by the list of an object that is no longer involved. Passing the same owner again keeps it, since it still describes the right list. The searches are at worst quadratic for each reference, which makes a restore cubic in the worst case; these lists are probably short enough for that not to matter, and the snapshot is released after use.

Tests should pin down the round trip for references at the front, in the middle and at the end, with the recorded list both in and out of list order. Beyond that I want the case with an element added between the calls, two replays followed by one replace, a replace with no earlier replay still appending, and a reference already back in a unique list being skipped without an exception. One more should switch the copy owner after a replay and check that replace() on the new owner appends.

@@ -1,5 +1,8 @@
 package com.ibm.team.repository.service.internal.dataaccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -20,6 +23,9 @@
 	private EObject copyOwner;  // could move or resurrectedObject
 	private List copyRefItems;  // contains the references that will replayed in case of a replay transaction
 	private EReference copyReference;
+	// the copy owner's list as it was just before the last replay() took references out of it;
+	// null if there is no order to restore
+	private List copyOrder;
 
 	public DeletionRecord(List refItems, EObject owner, EReference feature) {		
 		this.refItems = refItems;
@@ -53,6 +59,9 @@
 	}
 
 	public void setCopyOwner(EObject copyOwner) {
+		if (this.copyOwner != copyOwner) {
+			this.copyOrder = null;  // describes the list of the previous owner
+		}
 		this.copyOwner = copyOwner;
 	}
 
@@ -66,22 +75,57 @@
 	
 	/**
 	 * Adds the recorded copy references back onto the copy owner; does nothing if no copy owner
-	 * was set.
+	 * was set. References that the last replay() took out return to their former place among the
+	 * ones still in the list; all others are appended.
 	 */
 	public void replace() {
 		if (getCopyOwner() != null) {
 			List copyContainment = (List) getCopyOwner().eGet(getCopyReference());
-			copyContainment.addAll(this.getCopyRefItems());
+			if (this.copyOrder == null) {
+				copyContainment.addAll(this.getCopyRefItems());
+				return;
+			}
+			for (Iterator i = this.getCopyRefItems().iterator(); i.hasNext();) {
+				Object item = i.next();
+				// addAll instead of add: a unique list skips an item that it already holds,
+				// where add would reject it
+				copyContainment.addAll(findPosition(copyContainment, item), Collections.singletonList(item));
+			}
+			this.copyOrder = null;
 		}
 	}
 	
 	/**
-	 * Inverse of replace(): removes the recorded copy references from the copy owner's list.
+	 * Inverse of replace(): removes the recorded copy references from the copy owner's list and
+	 * remembers the order of that list, so that a later replace() can restore it.
 	 */
 	public void replay() {
 		if (getCopyOwner() != null) {
 			List copyContainment = (List) getCopyOwner().eGet(getCopyReference());
-			copyContainment.removeAll(this.getCopyRefItems());
+			List order = new ArrayList(copyContainment);
+			// a replay that finds nothing to remove must not overwrite the order of an earlier one
+			if (copyContainment.removeAll(this.getCopyRefItems())) {
+				this.copyOrder = order;
+			}
 		}
 	}
+	
+	/*
+	 * Returns the index at which the item has to be inserted to restore the remembered order:
+	 * directly behind its nearest former predecessor that is in the list now, or at the front if
+	 * there is none. An item without a former place belongs at the end.
+	 */
+	private int findPosition(List copyContainment, Object item) {
+		int formerIndex = this.copyOrder.indexOf(item);
+		if (formerIndex < 0) {
+			return copyContainment.size();
+		}
+		for (int i = formerIndex - 1; i >= 0; i--) {
+			int index = copyContainment.indexOf(this.copyOrder.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
 }
